On the settings screen, logging out can be started more than once. After the user confirms, the dialog stays on screen with its confirm button and becomes cancelable. Tapping confirm again, or cancelling and tapping the quit button again, sends another logout request. Each completed request then shows the logout toast, runs the app-level logout and starts the main screen again. The screen should run at most one logout at a time and ignore extra taps until the running request reports success or failure. A failed logout should leave the button usable again.

The quit button has two jobs, chosen by the cached `loggedIn` flag. When the user is logged in, a tap builds a fresh `DialogParams` and `NormalDialog`, stores both in fields and shows them through `DialogUtil.show`. The dialog's `SelectionListener` treats tag 1 as confirmation. It sets `showCancel` to false and `cancelable` to true on the same params, repopulates the same dialog and calls `mPresenter.logOut()`. Any other tag dismisses the current dialog. When the presenter reports back, `afterLogOut` refreshes the label, dismisses the dialog, calls `AppNavigator.getInstance().logout(this)`, shows the `info_logout` toast, finishes and starts `MainActivity`. `afterLogOutFailed` only dismisses the dialog.

Nothing records that a request is already running. Once the user confirms, the repopulated dialog keeps its confirm button, and nothing stops a second tap on it. A second tag-1 selection runs the same branch again and calls `logOut()` a second time. There is also a second path. The dialog is made cancelable on purpose, so the user can back out of it while the request runs. `loggedIn` is only refreshed in `updateQuitButton`, and after a confirm that is only called from `afterLogOut`. So `loggedIn` is still true, and the next tap on quit builds a new params object and a new dialog. Both overwrite `confirmDialogInfo` and `confirmDialog`, and confirming that dialog sends another request.

Take a user who is logged in and taps confirm twice in quick succession. With the current code that gives two `logOut()` calls. If both succeed, `afterLogOut` runs twice: two `info_logout` toasts, two calls to `AppNavigator`'s logout, two `finish()` calls and two `MainActivity` starts, which can leave a duplicate main screen on the back stack. For the cancel-and-retry path the outcome is the same, except the second request goes through a different dialog instance. With the new code, the first confirm sends the only request and the second is ignored. `afterLogOut` runs once.

The fix needs a piece of state that means "a logout request is in flight". I will add a plain boolean, `loggingOut`, next to the dialog fields. It is set when the confirm is accepted and cleared in both `afterLogOut` and `afterLogOutFailed`. It must not carry `@BundleField` like `loggedIn` and `confirmDialogInfo` do. If the activity is recreated, `setPresenter` builds a new `LogOutPresenter` bound to the new instance. The old request's callbacks most likely go to the old view. A restored `true` would then lock the quit button forever, because nothing would ever clear it. Letting the field start as false on every new instance is the safe default.

Two checks use the flag. The first is in the confirm handling: if a request is already running, a repeated tag 1 returns without repopulating or calling the presenter. The second is at the top of the quit-button handling: while a request runs, a tap opens neither a new confirmation dialog nor the login screen. That second check also protects `confirmDialogInfo` and `confirmDialog` from being replaced while the first request is in flight. Those are the objects the confirm path writes to.

I considered only guarding the listener and leaving the button alone. That would stop the duplicate request, but a cancelled dialog could still be replaced by a new one. Confirming the new dialog would then do nothing visible, because the listener would simply return. The user would see a confirm button that silently does nothing. Ignoring the button tap itself is cleaner. The request is already running, and its result will either close the screen or make the button usable again.

I also considered disabling the button with `setEnabled(false)` instead of keeping a flag. That only covers the button path, not the repeated confirm inside the dialog. It would also need its own restore logic on failure. A single flag checked in both places covers both entry points with one rule.

To keep the switch in `onClick` readable, I will move the quit-button body into its own method. That method checks `loggingOut`, opens login when `loggedIn` is false, and otherwise shows the dialog exactly as today: same strings, same byte value 2, same listener shape. The confirm branch moves into a second small method. It sets the flag, applies the same `showCancel`/`cancelable` changes, repopulates the dialog and calls `logOut()`. The order of those steps and the values written stay as they are now. Only the guard and the flag assignment are new. `onClick` keeps its signature and its `cs` and `about` cases, and the quit case just delegates.

Where the flag is cleared matters. In `afterLogOut` I will reset it first. The screen finishes immediately afterwards anyway, so the reset mostly keeps the state honest if the activity lingers during finish. The ordering comment on `afterLogOut` still describes the rest of the sequence correctly, and I will extend it to mention the reset. In `afterLogOutFailed` the reset is the important part. Without it, a failed request would leave the quit button dead for the rest of the activity's life. After the reset, the user can tap quit and try again, and gets a fresh dialog as before. I will not add an `updateQuitButton()` call on failure. Today's failure path does not touch the label, and the task does not ask for that.

There are edge cases to consider. If the user cancels the dialog while the request runs and the request then fails, `afterLogOutFailed` calls `DialogUtil.dismissCurrent()` with probably nothing showing, exactly as it can today. The flag is then cleared, so a later tap works normally. If the user is logged out, `loggingOut` is never set on that path, so the login branch behaves exactly as before. `onActivityResult` and `REQUEST_LOGIN` are untouched. If `logOut()` throws synchronously, the flag would stay set. However, the current code has no handling for that either, and the exception would already surface to the caller. I will leave that as it is rather than invent error handling the file does not have.

Callers are unaffected. `MineFragment` only calls `SettingActivity.newInstance(getContext())`, and the user-center test reaches the screen through the mine page's setting entry. Neither depends on the quit-button internals. The new methods and the field use package-level visibility like the existing `updateQuitButton` and fields, in keeping with the file's style. I will also update the class header comment to say that only one logout runs at a time, and move the listener's inline comment so it matches where the logic now lives.

A test should pin down a few things. With the user logged in, tap quit and select tag 1 twice on the dialog. `logOut()` must be called exactly once, and one successful callback must start `MainActivity` once. Second, confirm, cancel the dialog and tap quit again before the callback. No second dialog should appear and no second request should be sent. Third, after `afterLogOutFailed`, a tap on quit must show the confirmation dialog again, and confirming must send a new request. Finally, with the user logged out, a tap must still start login with request code `REQUEST_LOGIN`.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, whose quit button either logs the user out or opens login, depending
  * on the stored login state. A confirmation dialog drives the LogOutPresenter, and afterLogOut and
- * afterLogOutFailed close that dialog. A login started from here returns through onActivityResult,
+ * afterLogOutFailed close that dialog. Only one logout request runs at a time: further confirms and
+ * quit taps are ignored until one of those callbacks arrives. A login started from here returns
+ * through onActivityResult,
  * which refreshes the button and closes the screen. The cs and about rows only open their own
  * activities.
  */
@@ -45,6 +47,12 @@
   @BundleField boolean loggedIn;
   @BundleField DialogParams confirmDialogInfo;
   NormalDialog confirmDialog;
+  /**
+   * True from the accepted confirm until afterLogOut or afterLogOutFailed. Deliberately not a
+   * BundleField: a recreated screen has a new presenter with no request in flight, so a restored
+   * true would never be cleared.
+   */
+  boolean loggingOut;
 
   @Override public void initView() {
     quitButton = (TextView) findViewById(R.id.quit);
@@ -83,26 +91,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.quit:
-        if (loggedIn) {
-          confirmDialogInfo = new DialogParams(getString(R.string.cap_confirm_quit),
-              getString(R.string.confirm_sub), getString(R.string.cancel),
-              (byte) 2);
-          confirmDialog = new NormalDialog(this);
-          DialogUtil.show(this, confirmDialogInfo, confirmDialog, new SelectionListener() {
-            @Override public void onSelectionChanged(Object outlet, boolean selected, int tag) {
-              // Tag 1 confirms. The same dialog is repopulated without a cancel button and made
-              // cancelable while logOut runs, and any other tag just dismisses it.
-              if (1 == tag) {
-                confirmDialogInfo.showCancel = false;
-                confirmDialogInfo.cancelable = true;
-                confirmDialog.populate(confirmDialogInfo);
-                mPresenter.logOut();
-              } else
-                DialogUtil.dismissCurrent();
-            }
-          });
-        } else
-          LoginActivity.newInstance(this, null, REQUEST_LOGIN);
+        onQuitClicked();
         break;
       case R.id.cs:
         CSActivity.newInstance(this);
@@ -114,10 +103,52 @@
   }
 
   /**
-   * Order matters: the label refreshes from the now-cleared preferences, the dialog closes, then
-   * AppNavigator logs out before this screen finishes and MainActivity starts.
+   * Handles the quit button. While a logout request is still running the tap is ignored, so the
+   * dialog fields are not replaced and no second request can be confirmed.
+   */
+  void onQuitClicked() {
+    if (loggingOut)
+      return;
+    if (!loggedIn) {
+      LoginActivity.newInstance(this, null, REQUEST_LOGIN);
+      return;
+    }
+    confirmDialogInfo = new DialogParams(getString(R.string.cap_confirm_quit),
+        getString(R.string.confirm_sub), getString(R.string.cancel),
+        (byte) 2);
+    confirmDialog = new NormalDialog(this);
+    DialogUtil.show(this, confirmDialogInfo, confirmDialog, new SelectionListener() {
+      @Override public void onSelectionChanged(Object outlet, boolean selected, int tag) {
+        // Tag 1 confirms and any other tag just dismisses the dialog.
+        if (1 == tag)
+          startLogOut();
+        else
+          DialogUtil.dismissCurrent();
+      }
+    });
+  }
+
+  /**
+   * Sends the single logout request. The same dialog is repopulated without a cancel button and
+   * made cancelable while logOut runs. A repeated confirm while the request runs is ignored.
+   */
+  void startLogOut() {
+    if (loggingOut)
+      return;
+    loggingOut = true;
+    confirmDialogInfo.showCancel = false;
+    confirmDialogInfo.cancelable = true;
+    confirmDialog.populate(confirmDialogInfo);
+    mPresenter.logOut();
+  }
+
+  /**
+   * Order matters: the running request is marked as finished, the label refreshes from the
+   * now-cleared preferences, the dialog closes, then AppNavigator logs out before this screen
+   * finishes and MainActivity starts.
    */
   @Override public void afterLogOut() {
+    loggingOut = false;
     updateQuitButton();
     DialogUtil.dismissCurrent();
     AppNavigator.getInstance().logout(this);
@@ -127,6 +158,8 @@
   }
 
   @Override public void afterLogOutFailed() {
+    // Clearing the flag makes the quit button usable again so the user can retry.
+    loggingOut = false;
     DialogUtil.dismissCurrent();
   }
 
